Reading an attribute with a default loses good numbers today. If a column holds a Long 5 and the caller supplies an Integer default of 0, the answer is 0, as if nothing were stored. Reads by name and by column position should both hand back the stored number in the default's type when the default is a Byte, Short, Integer, Long, Float or Double. Whole-number types must never truncate or wrap: a value that doesn't fit still gives the default. Floating-point types may round, but never overflow to infinity. All other combinations, including text defaults, keep today's results.

Both getOr and valueAtOr answer the same question: give me this attribute as the type I am working with, or else my fallback. They settle it by comparing classes. With a non-null default, the stored object comes back only if its class is the default's class or a subclass of it. That is right for text or dates, but wrong for numbers, because the boxed number classes are all siblings under Number and none is assignable to another.

The comment in getOr already admits the effect: a stored Long 5 with an Integer default 0 returns 0. The caller can't tell that from an empty attribute. Nothing throws, and the number sitting in the feature is simply ignored.

This matters in practice because the type of a stored number is usually decided by where the feature comes from, not by the code reading it. Database layers probably deliver whole numbers as Long, while calling code naturally writes an int literal as its default. The map style code reads its colours in just this way, with -16777216 as the default, so a colour held as a Long is quietly drawn as opaque black.

Take that case with a stored Long -65536. Under the present test, Long is not Integer and Integer is not assignable from Long, so the result is -16777216. With conversion in place, -65536 lies within the int range and comes back as Integer -65536. In the same way, a stored Integer 5 read with a default of 0.0 gives 0.0 now and will give Double 5.0.

One option is to have callers pass a Number default and convert for themselves. That doesn't even work here, since the test uses the runtime class of the default, and a boxed 0 is an Integer whatever the variable is declared as. Another is to normalise numbers when they are stored, but then the plain reads would return different objects from those put in, which could upset code that writes attributes back. Converting only in the typed reads leaves the stored data alone.

The two methods carry the same condition twice, so I put the decision in one private helper, valueOrDefault, and let each method only fetch its value. getOr keeps calling get and valueAtOr keeps calling valueAt, so a subclass that overrides either plain read still has its say. The existing class test becomes isInstance on the default's class, which covers both the equal-class case and the subclass case.

The order of checks in the helper keeps the null handling as it is. A null value gives the default, which may itself be null. A null default with a stored value gives the value untouched, because there is no type to aim for. A value that already has the right class is returned as the very same object, so the common case does no conversion.

For whole-number targets I want strictness. Casting a Long 5000000000 to int gives 705032704, which is worse than the default because it looks like real data. So the stored number is first turned into an exact long, and then it has to survive the narrowing to int, short or byte unchanged. Long 5000000000 with an Integer default 0 therefore still gives 0, just as it does now.

Fractions follow the same rule. A Double 3.0 is a whole number and becomes Integer 3 where an Integer is asked for, but a Double 2.5 with an Integer default 7 keeps giving 7. Rounding 2.5 would be a guess about what the caller wants. For doubles I compare against minus 2^63 inclusive and 2^63 exclusive before casting. Casting first and comparing back would wrongly accept 2^63, since the cast saturates at Long.MAX_VALUE and that rounds up to 2^63 again as a double. NaN fails the comparisons and so falls to the default.

Floating-point targets need a softer rule. If I insisted on exactness, a Double 0.1 read with a Float default would be refused, since 0.1 has no identical float, and the method would be useless for ordinary measurements. So Float and Double take the nearest value. A Float 0.1f read as Double shows its true value, 0.10000000149011612, which is just what widening does anywhere in Java. The one thing I refuse is a finite number turning into infinity, such as Double 1e300 read as Float. A stored infinity or NaN passes through as itself.

BigDecimal and BigInteger can turn up as stored values, so they are accepted as sources. For BigDecimal, longValueExact rejects fractions and overflow by throwing ArithmeticException, which I catch and treat as not fitting. BigInteger has a longValueExact as well, but older Android versions may lack it, so I check bitLength instead, and anything under 64 bits fits a long. As defaults, the two big types keep the present class test. Nothing suggests that a caller asks for them, and turning a double into a decimal raises a question of representation that deserves its own decision.

Text is deliberately left out. The label drawing code reads its column with an empty string as default, and a number there gives the empty string today. Turning numbers into text means choosing a format, which belongs to whoever displays it, and parsing text into numbers brings similar choices. Both directions keep returning the default. A colour stored as an unsigned value such as 4278190080 also stays outside the int range and gives the default, because reinterpreting its bits is knowledge about colours that a feature doesn't have.

The visible consequence is that some callers will start getting real values where they got defaults, which is the purpose. A reader that has come to lean on the fallback for a mismatched number would notice, so the callers with numeric defaults are still worth checking. The comment in getOr states the old result as fact and has to change along with it, and the class description should mention that the typed reads convert while the plain ones don't.

Tests should run each case through both getOr and valueAtOr, since their agreement is part of the point. I would pin Long 5 with default 0 giving Integer 5, and Long 2147483647 passing while 2147483648 falls back, with the matching pair at the lower bound. Then Double 3.0 against 2.5 for an Integer default, Double 2^63 for a Long default, 1e300 and stored infinity for a Float default, and NaN for both kinds of target. A number with a text default, a null default and a null value complete the set, as those results must not move.

@@ -2,11 +2,15 @@
  * Holds one vector feature: a numeric id, the Schema it follows, a geometry, and a list of
  * attribute values in the same order as the schema's columns. Values are found by name through
  * Schema.indexOfColumn, so names match without regard to case, or read directly by column
- * position. New features get one slot per column from initValues. copy duplicates the list and the
- * geometry, while shallowCopy shares the list with the original.
+ * position. Those plain reads return the object as stored; getOr and valueAtOr also convert a
+ * stored number to the primitive number type of their default when its value fits. New features
+ * get one slot per column from initValues. copy duplicates the list and the geometry, while
+ * shallowCopy shares the list with the original.
  */
 package com.garnovex.core.vector;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -61,16 +65,11 @@
         return columnPos > -1 ? values.get(columnPos) : null;
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T getOr(String key, T defaultValue) {
-        Object value = get(key);
-        if (defaultValue == null && value != null) {
-            return (T) value;
-        }
-        // With a non-null default the value is returned only if it is of the default's class or a
-        // subclass; a stored Long 5 with an Integer default 0 returns 0.
-        return value != null && (value.getClass() == defaultValue.getClass() || defaultValue.getClass().isAssignableFrom(value.getClass())) ?
-                (T) value : defaultValue;
+        // With a non-null default the result is always of the default's class or a subclass. A
+        // stored Long 5 with an Integer default 0 returns Integer 5; a Long 5000000000 or a
+        // Double 2.5 has no Integer equal to it and returns 0.
+        return valueOrDefault(get(key), defaultValue);
     }
 
     public Object valueAt(int columnPos) {
@@ -78,14 +77,9 @@
         return columnPos > -1 ? values.get(columnPos) : null;
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T valueAtOr(int columnPos, T defaultValue) {
-        Object value = valueAt(columnPos);
-        if (defaultValue == null && value != null) {
-            return (T) value;
-        }
-        return value != null && (value.getClass() == defaultValue.getClass() || defaultValue.getClass().isAssignableFrom(value.getClass())) ?
-                (T) value : defaultValue;
+        // Same rules as getOr, for a column given by position.
+        return valueOrDefault(valueAt(columnPos), defaultValue);
     }
 
     public boolean hasAttribute(String key) {
@@ -102,6 +96,25 @@
             attributes.put(columnIt.next().getName(), valuesIt.next());
         }
         return attributes;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOrDefault(Object value, T defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        // Without a default there is no type to aim for, so the value goes back as stored.
+        if (defaultValue == null || defaultValue.getClass().isInstance(value)) {
+            return (T) value;
+        }
+        // Only numbers are converted. Text is neither parsed nor produced here.
+        if (value instanceof Number && defaultValue instanceof Number) {
+            Number converted = convertNumber((Number) value, defaultValue.getClass());
+            if (converted != null) {
+                return (T) converted;
+            }
+        }
+        return defaultValue;
     }
 
     void initValues(Schema schema) {
@@ -181,6 +194,75 @@
         return Objects.hash(getId(), getAttributes());
     }
 
+    // Returns the number as the target class, or null if it does not fit or the target is not one
+    // of the boxed primitive number classes.
+    private static Number convertNumber(Number value, Class<?> target) {
+        // Floating point targets take the nearest value, but a finite number never becomes infinite.
+        if (target == Double.class) {
+            double number = value.doubleValue();
+            if (Double.isInfinite(number) && !isInfinite(value)) {
+                return null;
+            }
+            return number;
+        }
+        if (target == Float.class) {
+            float number = value.floatValue();
+            if (Float.isInfinite(number) && !isInfinite(value)) {
+                return null;
+            }
+            return number;
+        }
+        // Whole number targets take only a value they can hold exactly.
+        Long whole = toWholeNumber(value);
+        if (whole == null) {
+            return null;
+        }
+        long number = whole;
+        if (target == Long.class) {
+            return number;
+        }
+        if (target == Integer.class && number == (int) number) {
+            return (int) number;
+        }
+        if (target == Short.class && number == (short) number) {
+            return (short) number;
+        }
+        if (target == Byte.class && number == (byte) number) {
+            return (byte) number;
+        }
+        return null;
+    }
+
+    // Returns the number as a long, or null if it has a fraction or lies outside the long range.
+    private static Long toWholeNumber(Number value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            // The upper bound is 2^63 itself, which a long cannot hold. NaN fails every comparison.
+            if (number >= -0x1p63 && number < 0x1p63 && number == Math.rint(number)) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() < Long.SIZE) {
+            return value.longValue();
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInfinite(Number value) {
+        return (value instanceof Double || value instanceof Float) && Double.isInfinite(value.doubleValue());
+    }
+
     public void setId(long id) {
         this.id = id;
     }
